Once a dialog starts its work through the background service, the user can only wait. Every control in the dialog, the Cancel button included, is disabled until the work ends, and the progress bar offers no way out. For long jobs this is a real problem. A user who starts the wrong work, or sees it take far longer than expected, has no means to ask it to stop. Dialogs whose work can end early should be able to offer a Stop control next to the progress bar while they run. Dialogs that do not opt in must behave exactly as they do today.

Today doService() saves the enabled state of every control under the shell and then disables all of them, except the shell itself, the progress bar and composites that have children. It shows the progress bar, starts a daemon thread that runs service(), and pumps the event loop until that thread sets done[0]. Nothing is left that lets the user end the work. The Cancel and OK buttons are disabled along with everything else, and service() has no flag to check even if a subclass wanted to end early. The only outcome is to wait until service() returns or throws.

The need rests on the dialog's own job. It is the piece that owns both the worker thread and the visible progress area, so it is the natural place for a stop request. A subclass cannot build this cleanly on its own. It does not get a reference to the worker thread that doService() creates, and any button it adds inside its pages is disabled by disableUI() unless it also overrides shouldDisableIt().

I want a Stop button that sits beside the progress bar and appears only while a service runs, and only for dialogs that say their service can stop. A click should set a volatile flag that service() can poll from its thread, and should also interrupt the worker thread so that waits and sleeps end promptly.

Stopping has to be opt-in. Existing services do not poll anything. Interrupting a thread that does not expect it is not harmless: an interrupt closes any interruptible NIO channel the thread is blocked on, and a database driver might use one. So isServiceCancelable() defaults to false. When it is false the button stays excluded from the layout and nothing is interrupted. Dialogs such as the compile dialog, which calls getProgressBar().setSelection(0) and then doService(), keep behaving exactly as before.

The code suggests one alternative: re-enable the Cancel button during the service and treat a press as a stop request. I don't take it. The button is created in createButtonsForButtonBar() and hasCancelButton() may drop it entirely. Cancel also means "close the dialog", while stopping the work should leave the dialog open with its input intact. A button next to the bar keeps the two meanings apart. I label it with IDialogConstants.STOP_LABEL, which the file already reaches through IDialogConstants, so no new message key is needed.

For layout, the progress bar today is a direct child of the dialog composite. Its GridData spans both columns and is excluded while hidden. To place a button beside it, I put a small two-column composite in that spot with zero margins. progressBarData now belongs to this composite, with the same two-column span and the same exclude handling, and it holds the bar and the button. The bar gets its own fill-and-grab GridData, as before, and is created through createProgressBar() with the new composite as parent. Overrides such as the compile dialog's receive a parent and build on it, so they should keep working, though it is worth checking that none of them assumes the parent is the dialog area. setProgressBarVisible() now toggles the composite and the bar together and lays out the composite's parent, which is the old dialog area. isShowProgressBar() still reads the bar's own visible flag, so its answer is unchanged.

The button has its own GridData, excluded by default. A small setStopButtonVisible() toggles it and lays out the dialog area with layout(true, true). That call also reaches the inner composite, since the row may grow taller when the button appears.

Inside doService() there are three spots. After disableUI(shell) it resets serviceCanceled to false and shows the button if isServiceCancelable() is true. This happens before showProgressBar(), so the composite is laid out once with both children. Just before worker.start() it records the thread in serviceThread, so a click can interrupt it. In the finally block it clears serviceThread before anything else, then hides the button next to the existing progress bar handling and before restoreUI(). When a subclass had already shown the bar (progressShown is true), the bar stays visible and only the button goes away.

disable() must skip the button, or the one control meant to work during the service would be greyed out. I add control != stopButton beside the existing control != progressBar test. This comes before shouldDisableIt(), so subclass overrides are never asked about the button. The new composite has children, so it is already skipped by the last clause. saveUIState() records the button like any other control. It is enabled at that point, so restoreUI() leaves it enabled even after a click has disabled it to show that the request was taken.

The stopService() method runs on the UI thread from the button's listener. It sets the flag, disables the button, and interrupts the worker if serviceThread is not null. It reads serviceThread into a local first, so the finally block clearing the field cannot race it into a null dereference. Both fields are volatile because the service thread reads the flag and the UI thread writes both fields.

isServiceCanceled() is meant to be polled by service(). The flag is only reset at the start of the next doService(), so the caller can also check it after doService() returns. That lets it tell a stop apart from a real failure. For example, an InterruptedException in error[0] with isServiceCanceled() true means the user stopped the work.

Here is an example. A dialog keeps the default, isServiceCancelable() is false, and its service runs for a minute. Today the controls are disabled and the bar shows. After the change the same happens: the button's exclude stays true, it is never visible, and nothing is interrupted. Now take a dialog that returns true, whose service loops over items, checks isServiceCanceled() between them, and sleeps briefly in each. Today a click anywhere does nothing until the loop ends. After the change, a Stop click during item three sets the flag and interrupts the sleep. The service can return after item three or let the InterruptedException escape. doService() then hides the button, restores the controls and returns either null or that exception, and isServiceCanceled() answers true.

Some edge cases remain. If the shell is disposed during the run, the finally block already skips the widget work. serviceThread is cleared outside that check, so no thread reference lingers. A double click on Stop is harmless: the button is disabled after the first click, and a second interrupt would do no harm either. Dialogs like the import/export one, which call saveUIState(), disableUI() and restoreUI() themselves without doService(), never show the button, so nothing changes for them.

A test should cover several things. With the default answer the button stays hidden through a full doService() and isServiceCanceled() stays false. With a cancelable service blocked in a sleep, selecting the button makes doService() return the InterruptedException and isServiceCanceled() report true. After the run the button is hidden again and enabled, the other controls are back in their saved states, and the progress bar's visibility matches what it was before the call.

@@ -65,6 +65,16 @@
 
 	private GridData progressBarData;
 
+	private Composite progressComposite;
+
+	private Button stopButton;
+
+	private GridData stopButtonData;
+
+	private volatile boolean serviceCanceled;
+
+	private volatile Thread serviceThread;
+
 	private final Map<Control, Boolean> uiState = new HashMap<Control, Boolean>();
 
 	public DatabaseObjectDialog() {
@@ -139,11 +149,32 @@
 			});
 		}
 
-		progressBar = createProgressBar(composite);
+		progressComposite = new Composite(composite, SWT.NONE);
+		GridLayout progressLayout = new GridLayout(2, false);
+		progressLayout.marginWidth = 0;
+		progressLayout.marginHeight = 0;
+		progressComposite.setLayout(progressLayout);
 		progressBarData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
-		progressBar.setLayoutData(progressBarData);
+		progressComposite.setLayoutData(progressBarData);
 		progressBarData.exclude = true;
+		progressComposite.setVisible(false);
+
+		progressBar = createProgressBar(progressComposite);
+		progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		progressBar.setVisible(false);
+
+		stopButton = new Button(progressComposite, SWT.PUSH);
+		stopButton.setText(IDialogConstants.STOP_LABEL);
+		stopButtonData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+		stopButton.setLayoutData(stopButtonData);
+		stopButtonData.exclude = true;
+		stopButton.setVisible(false);
+		stopButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				stopService();
+			}
+		});
 		return composite;
 	}
 
@@ -290,8 +321,18 @@
 			return;
 		}
 		progressBarData.exclude = !visible;
+		progressComposite.setVisible(visible);
 		progressBar.setVisible(visible);
-		progressBar.getParent().layout();
+		progressComposite.getParent().layout();
+	}
+
+	private void setStopButtonVisible(boolean visible) {
+		if (stopButton == null || stopButton.isDisposed()) {
+			return;
+		}
+		stopButtonData.exclude = !visible;
+		stopButton.setVisible(visible);
+		progressComposite.getParent().layout(true, true);
 	}
 
 	/** Makes the current thread work on the dialog's session; service() calls it first. */
@@ -304,8 +345,37 @@
 	}
 
 	/**
+	 * Whether the running service can be stopped from the dialog; if so, doService() shows a Stop
+	 * button next to the progress bar. A service that answers true polls isServiceCanceled().
+	 */
+	protected boolean isServiceCancelable() {
+		return false;
+	}
+
+	/**
+	 * Whether the user asked the current service to stop; safe to call from the service thread, and
+	 * still answers for the last service after doService() returns.
+	 */
+	protected boolean isServiceCanceled() {
+		return serviceCanceled;
+	}
+
+	/** Asks the running service to stop: marks it canceled and interrupts its thread. Called on the UI thread. */
+	protected void stopService() {
+		serviceCanceled = true;
+		if (stopButton != null && !stopButton.isDisposed()) {
+			stopButton.setEnabled(false);
+		}
+		Thread worker = serviceThread;
+		if (worker != null) {
+			worker.interrupt();
+		}
+	}
+
+	/**
 	 * Runs service() on a background thread with the controls disabled and the progress bar shown,
-	 * keeping the UI responsive. Returns what service() threw, or null.
+	 * keeping the UI responsive; if isServiceCancelable(), a Stop button lets the user ask it to stop.
+	 * Returns what service() threw, or null.
 	 */
 	protected Throwable doService() {
 		final Shell shell = getShell();
@@ -315,6 +385,8 @@
 		boolean progressShown = isShowProgressBar();
 		saveUIState(shell);
 		disableUI(shell);
+		serviceCanceled = false;
+		setStopButtonVisible(isServiceCancelable());
 		if (!progressShown) {
 			showProgressBar();
 		}
@@ -333,6 +405,7 @@
 			}
 		}, getClass().getSimpleName() + "-service"); //$NON-NLS-1$
 		worker.setDaemon(true);
+		serviceThread = worker;
 		worker.start();
 		try {
 			while (!done[0]) {
@@ -341,11 +414,13 @@
 				}
 			}
 		} finally {
+			serviceThread = null;
 			if (!shell.isDisposed()) {
 				shell.setCursor(null);
 				if (!progressShown) {
 					hideProgressBar();
 				}
+				setStopButtonVisible(false);
 				restoreUI(shell);
 			}
 		}
@@ -378,7 +453,7 @@
 				disable(child);
 			}
 		}
-		if (!(control instanceof Shell) && control != progressBar && shouldDisableIt(control)
+		if (!(control instanceof Shell) && control != progressBar && control != stopButton && shouldDisableIt(control)
 				&& !(control instanceof Composite && ((Composite) control).getChildren().length > 0)) {
 			control.setEnabled(false);
 		}
